A page can only report the first free spot for an item, scanning from the top-left. When an item is dropped on a taken cell, the only fallback today is that first free spot, which may be far from where the user let go. Pages should also be able to report the free region closest to a given cell, so items can land near the drop point.

The only search for free space today is findCellForSpan. It walks rows from the top and cells from left to right, and it returns the first origin where isRegionVacant accepts the span. hasSpaceFor and isFull are built on that same scan. So any "where can this go" question gets the top-left answer. Elsewhere in the program, a drop is checked with isRegionVacant at the dropped cell and falls back to findCellForSpan. When the dropped cell is taken, the item therefore probably jumps to the corner of the page. The occupancy matrix already holds everything needed for a better answer. What is missing is a search that ranks the vacant origins by how close they are to a target cell.

I am adding a new public method next to findCellForSpan rather than changing findCellForSpan itself. Callers rely on its top-left result, including the hasSpaceFor and isFull checks, and that must stay the same. The new search uses the same candidate ranges as findCellForSpan: y from 0 while y + spanY <= countY, and x from 0 while x + spanX <= countX. It uses the same isRegionVacant test, so it respects the grid edges and the matrix exactly as the existing search does. Among the vacant origins it keeps the one with the smallest squared distance to the target, using dx*dx + dy*dy. The squared form avoids floating point. It uses a strict less-than, so ties go to the origin met first in the row-by-row scan. That makes the result deterministic and in line with the existing ordering. As with findCellForSpan, out is written only on success, and a span larger than the grid skips the loops and returns false. The target cell may lie off the grid or be negative; the distance arithmetic still works, and the nearest on-grid region wins.

Take a 4x5 grid with only (1,1) taken and a 1x1 request. findCellForSpan returns (0,0). The new search aims at (1,1): the four neighbours (1,0), (0,1), (2,1) and (1,2) are all at squared distance 1. (1,0) is reached first, so the result is (1,0). If the target cell itself is vacant, its distance is 0 and it is returned unchanged. A 2x1 request at (3,0) on an empty 4x5 grid cannot use origin x 3, because 3 + 2 > 4. The nearest legal origin is (2,0), at distance 1.

Like the other searches, this one reads only the matrix. Children added with markCells false are invisible to it, just as they are to isEmpty and findCellForSpan. The class header lists the free-space searches that read only the matrix, so that list has to name the new method too. Nothing else changes, and no existing caller sees a different result.

A test should pin down four things: a vacant target returns itself, the tie-break picks (1,0) in the example above, spans near the right edge are pulled back onto the grid, and a full grid returns false while leaving out untouched.

@@ -2,7 +2,8 @@
  * Lays out item views on a countX by countY grid of equal cells, 4 by 5 unless set otherwise. A
  * boolean matrix records which cells are taken. Adding a view checks its cells against the grid
  * bounds and the matrix and then marks them, and every removal path clears them. Free-space
- * searches (findCellForSpan, hasSpaceFor, isFull, isEmpty) read only this matrix. Measuring and
+ * searches (findCellForSpan, findNearestVacantArea, hasSpaceFor, isFull, isEmpty) read only this
+ * matrix. Measuring and
  * layout split the padded area evenly into cells and size each child exactly to its span.
  */
 package com.brileto.color.phone.ringtone.flash.desktop;
@@ -273,6 +274,40 @@
         return false;
     }
 
+    /**
+     * Finds the vacant cell region whose origin lies closest to (cellX, cellY) into out; false
+     * when there is none. Ties go to the region found first row by row.
+     */
+    public boolean findNearestVacantArea(int cellX, int cellY, int spanX, int spanY, int[] out) {
+        // Distances are squared cell distances between origins: with (1,1) taken on a 4x5 grid, a
+        // 1x1 request at (1,1) returns (1,0), the first of the four cells at distance 1. A vacant
+        // target is returned as it is.
+        int bestDistance = Integer.MAX_VALUE;
+        int bestX = -1;
+        int bestY = -1;
+        for (int y = 0; y + spanY <= countY; y++) {
+            for (int x = 0; x + spanX <= countX; x++) {
+                if (!isRegionVacant(x, y, spanX, spanY)) {
+                    continue;
+                }
+                int dx = x - cellX;
+                int dy = y - cellY;
+                int distance = dx * dx + dy * dy;
+                if (distance < bestDistance) {
+                    bestDistance = distance;
+                    bestX = x;
+                    bestY = y;
+                }
+            }
+        }
+        if (bestX < 0) {
+            return false;
+        }
+        out[0] = bestX;
+        out[1] = bestY;
+        return true;
+    }
+
     public boolean hasSpaceFor(int spanX, int spanY) {
         return findCellForSpan(new int[2], spanX, spanY);
     }
